Opening a second message while the first is still loading can leave the wrong one on screen. The slow first load still delivers its Loading, Loaded or Error result after the second message has appeared, and a Delete that finishes late can close the screen on the second message. Copies of the same message can also arrive out of order, so an outdated one wins.

Once another message is opened, loads, refreshes and closings for the earlier one should no longer reach the screen. Marking as read and the results of user actions should stay as they are.

The stream has two producers for each `LoadData`. One is the watcher held in `stored`, which reads the stored message again on every change of the store. The other is the coroutine that runs `process(next)`, which emits `Loading`, calls `loadMessageUseCase`, emits the stored copy and then marks the message read. Only the watcher is cancelled when the next `LoadData` arrives. The comment there says that this stops results for an older message from arriving, but that holds only for the watcher, because nobody keeps the `Job` of the processing coroutine.

Take `LoadData` for message "a" with a slow server, followed by `LoadData` for message "b" with a fast one. If "a" has already sent its `Loading`, the stream today gives `Loading`, `Loading`, `Loaded` for "b", and finally `Loaded` for "a". The last result wins, so the user most likely sees "a" after asking for "b". If the load of "a" throws instead, its `catch` emits an `Error` over a message that loaded correctly.

The `Message` branch has a sharper form of the same problem. Suppose a `Delete` on "a" is still running when "b" is opened. When it succeeds, `emitStored("a")` returns false and the branch emits `Navigate(CloseScreen)`, which closes the screen that now belongs to "b". After any other action on "a" whose result is neither `Navigate` nor `Error`, the fresh read emits `Loaded` for "a" on top of "b" if "a" is still stored.

There is also an ordering problem within a single message. `emitStored` reads the message first, then waits for the first value of the active user and of the toggles, and only then emits. The watcher and an action can both be inside that function at once. The one that read before a write can therefore emit after the one that read later, and the outdated copy stays until the next change of the store.

The obvious remedy is to cancel the old processing coroutine together with the watcher, but I reject it. That coroutine also runs `markMessageReadUseCaseRx` after the message has been shown. If the user moves on from "a" while that call is in flight, cancelling would drop the call and "a" could stay unread although it was displayed. I prefer to let the work finish and hold back only its results. `collectLatest` on the actions would be worse still, since it would cancel a running user action whenever the next action arrives.

So each stream gets a small private `Screen` object that holds the eid of the open message and a `Mutex`. `open` sets the eid under the lock, and `ifOpen` runs a block under the same lock only when the given eid is the open one. Checking and emitting under one lock matters: with a plain variable, "b" could be opened between the check for "a" and the emission for "a". `open` runs in the action collector before either coroutine for the new message is launched, so the new message never finds itself shut out.

`emitStored` does its whole read and its emission inside `ifOpen`, which also settles the ordering problem. Two reads can no longer overlap, so a copy that was read earlier is sent earlier. This works because `emit` returns only after the surrounding `collect` has passed the value to `send`, with no buffer in between. The server call stays outside the lock, so a slow load still does not hold up the next action. The price is that a new `LoadData` may wait for one stored read that is in progress, which I accept because that read should be short.

With the new lines the first example gives `Loading`, `Loading` and `Loaded` for "b", and then nothing, while "a" is still marked read. In the `Delete` example the stream gives `UpdateResult.Message` with the result of the delete, and no `CloseScreen`. The close needs its own `ifOpen`, because "b" may be opened between the failed read and the navigation. When another message is open, `emitStored` returns true, since a skipped read says nothing about whether the message still exists.

Some results deliberately pass without the check. The outcome of `messageActionsInteractorDelegate.handle` always goes out, as does an exception from that branch, because the user asked for the action and should learn how it ended. Before the first `LoadData` no eid is set, and `ifOpen` then treats every message as open, so actions sent that early behave as they do today. A second `LoadData` for the same eid does not silence the first, because both concern the message on screen. I assume that `UpdateAction.Message` carries the eid of the opened message, which is probably so but should be checked against the view model.

The `Mutex` is not reentrant, so no `ifOpen` block may call another. The `catch` handlers respect this: when a read throws, `withLock` releases the lock before the exception reaches `catch`, which can then take it again to emit the `Error`. The constructor and `actionProcessor` keep their signatures, so `UpdateInteractor_Factory` needs no change.

Tests should hold the load of "a" on a deferred, open "b", release "a", and assert that no further result arrives while the mark-read call for "a" still happens. A second test should do the same with a failing load. A third should finish a `Delete` on "a" after "b" is opened and expect its result without `CloseScreen`, next to the normal case where `CloseScreen` does follow. A last one should suspend the active-user stream during a watcher read and check that an action's later read is delivered second.

@@ -2,8 +2,9 @@
  * Maps the stream of UpdateAction values to UpdateResult values inside one channelFlow. Each
  * LoadData restarts a single watcher that reads the stored message again whenever the message
  * store reports a change. Every action, LoadData included, is also processed in its own coroutine,
- * so results from different actions can interleave. In every branch a failure becomes an Error
- * result instead of ending the stream.
+ * so results from different actions can interleave. Screen sets the limits: stored copies are read
+ * and sent one at a time, and a load sends nothing more once another message has been opened. A
+ * failure never ends the stream; it becomes an Error result, unless it comes from such a load.
  */
 package com.vallelix.viewmodel.update
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Loads an update from the server, marks it read, and runs the actions on it, showing the stored copy after each and after each change of the store. */
@@ -45,56 +48,82 @@
 ) : CoInteractor<UpdateAction, UpdateResult> {
 
     override fun actionProcessor(action: Flow<UpdateAction>): Flow<UpdateResult> = channelFlow {
+        val screen = Screen()
         var stored: Job? = null
         action.collect { next ->
             if (next is UpdateAction.LoadData) {
-                // Only the newest LoadData keeps a watcher. Cancelling the previous watcher stops
-                // results for an older message from arriving.
+                // Only the newest LoadData keeps a watcher. An unfinished load of an older message
+                // is not cancelled, because it still has to mark that message read. Opening the
+                // new message before anything is launched for it holds back the older results.
                 stored?.cancel()
+                screen.open(next.messageEid)
                 // catch turns a failure into one Error result, after which this watcher ends until
                 // the next LoadData.
-                stored = launch { messageRepository.observeChanged().transform { emitStored(next.messageEid) }.catch { emit(UpdateResult.Error(it)) }.collect { send(it) } }
+                stored = launch { messageRepository.observeChanged().transform { emitStored(next.messageEid, screen) }.catch { error -> screen.ifOpen(next.messageEid) { emit(UpdateResult.Error(error)) } }.collect { send(it) } }
             }
             // Processing is launched rather than awaited, so a slow load does not hold up the next
             // action.
-            launch { process(next).collect { send(it) } }
+            launch { process(next, screen).collect { send(it) } }
         }
     }
 
-    private fun process(action: UpdateAction): Flow<UpdateResult> = when (action) {
+    private fun process(action: UpdateAction, screen: Screen): Flow<UpdateResult> = when (action) {
         is UpdateAction.LoadData -> flow<UpdateResult> {
-            emit(UpdateResult.Loading)
+            screen.ifOpen(action.messageEid) { emit(UpdateResult.Loading) }
             // The return value is ignored; emitStored reads the stored copy afterwards. If nothing
             // is stored at that point, no Loaded result follows and the state stays loading.
             withContext(ioDispatcher) { loadMessageUseCase(action.networkEid, action.messageEid) }
-            emitStored(action.messageEid)
-            // Marking the message read runs only after it has been shown. A failure here still
-            // reaches catch and becomes an Error result.
+            emitStored(action.messageEid, screen)
+            // Marking the message read comes after showing it, and also happens when another
+            // message was opened during the load. A failure here still reaches catch and becomes
+            // an Error result while this message is open.
             markMessageReadUseCaseRx(action.networkEid, action.messageEid).await()
-        }.catch { emit(UpdateResult.Error(it)) }
+        }.catch { error -> screen.ifOpen(action.messageEid) { emit(UpdateResult.Error(error)) } }
         is UpdateAction.Message -> flow<UpdateResult> {
             val result = messageActionsInteractorDelegate.handle(action.action)
             emit(UpdateResult.Message(result))
             // Navigate and Error end the action. Any other result is followed by a fresh read of
-            // the stored message.
+            // the stored message, unless another message has been opened since.
             if (result !is MessageActionResult.Navigate && result !is MessageActionResult.Error) {
                 // For example, a successful Delete removes the message, so emitStored returns
                 // false and CloseScreen navigation is sent. When the message is missing after any
                 // other action, nothing more is emitted.
-                if (!emitStored(action.messageEid) && action.action is MessageAction.Delete) {
-                    emit(UpdateResult.Message(MessageActionResult.Navigate(CloseScreen)))
+                if (!emitStored(action.messageEid, screen) && action.action is MessageAction.Delete) {
+                    // Another message may have been opened since that read; it must stay on screen.
+                    screen.ifOpen(action.messageEid) {
+                        emit(UpdateResult.Message(MessageActionResult.Navigate(CloseScreen)))
+                    }
                 }
             }
         }.catch { emit(UpdateResult.Error(it)) }
     }
 
-    /** Emits the stored message with its translation; false when it is no longer stored. */
-    private suspend fun FlowCollector<UpdateResult>.emitStored(messageEid: String): Boolean {
-        val (message, translation) = loadMessageWithTranslationUseCase(messageEid) ?: return false
+    /** Emits the stored message with its translation if it is open; false when it is open but no longer stored. */
+    private suspend fun FlowCollector<UpdateResult>.emitStored(messageEid: String, screen: Screen): Boolean = screen.ifOpen(messageEid) {
+        // The read and the emit share one lock, so a copy read earlier never arrives after one
+        // read later.
+        val (message, translation) = loadMessageWithTranslationUseCase(messageEid) ?: return@ifOpen false
         // Only the first value of the active-user stream is taken, and userEid becomes null when
         // toNullable yields null.
         val userEid = userRepository.observeActiveUserCo().first().toNullable()?.eid
         emit(UpdateResult.Loaded(message, translation, userEid, featureToggleRepositoryCo.observeCombinedToggles().first()))
-        return true
+        true
+    } ?: true
+
+    /** The message that one stream shows, with the lock that keeps its results in order. */
+    private class Screen {
+        private val mutex = Mutex()
+        private var openEid: String? = null
+
+        suspend fun open(messageEid: String) = mutex.withLock { openEid = messageEid }
+
+        /**
+         * Runs block while no other message can be opened; null, without running it, when another
+         * message is open. Before the first LoadData every message counts as open. The lock is not
+         * reentrant, so block must not call ifOpen or open.
+         */
+        suspend fun <T : Any> ifOpen(messageEid: String, block: suspend () -> T): T? = mutex.withLock {
+            if (openEid == null || openEid == messageEid) block() else null
+        }
     }
 }
